The login sheet sends click_close_login whenever it closes, but the event does not say how it closed. A swipe down, a back press, a tap outside and a dismissal by our own code all send identical parameters, and so does the close button, so nobody can tell users who abandon login from sheets the app closes itself. Please add a close_type parameter to click_close_login with one of the values close_button, swipe, cancel or other. Each close must still be reported once, under the same event name and with the existing parameters, and expose_login_dialog must stay as it is.

The click_close_login event is sent from two places. The close button's click listener sends it after setting closedByUser and dismissing the dialog, and onDismiss sends it whenever closedByUser is false. Both build the same JSON: extraParams merged with login_frame_type. The event name suggests a click, but onDismiss also runs for dismissals that the user never asked for, and its own comment mentions dismissDialog from the service as one of them.

The missing information is lost before the event is built. closedByUser is a single boolean that only prevents a second report, and by the time onDismiss runs, nothing records what led to it. The fix therefore has to capture the cause when it occurs and keep it until onDismiss reads it.

Android already separates two of the cases. When the user presses back or taps outside, the dialog is cancelled, and DialogFragment calls onCancel before onDismiss. A plain dismiss, whether from our own code or from the fragment's view being destroyed, calls onDismiss without onCancel. So an onCancel override can record a user cancel, and anything that reaches onDismiss without it, and without the button, is other. That default is safe, because an unforeseen path is reported as unexplained and not as something the user did.

A swipe is harder, because BottomSheetDialog turns a sheet dragged to hidden into the same cancel. To separate it from back, I need to know whether a drag led to the cancel. The class already has a bottomSheetBehavior field, which starts as null and whose callback is cleared in onDestroyView, so it is the natural place to hook in. I fill it from the dialog right after the content view is set, and register a callback there once per dialog.

The callback could look for STATE_HIDDEN, but that is the wrong signal. A sheet can reach hidden without a drag, for example if the dialog animates its own cancel, and the dialog's own callback may act on the hidden state before mine does. Instead I set a flag on STATE_DRAGGING and clear it when the sheet rests at expanded, half expanded or collapsed. Settling and hidden leave the flag alone, so it is still set when the cancel arrives. A user who drags a little, lets the sheet settle back and then presses back is reported as cancel.

One ambiguity remains. If the user releases a drag and presses back while the sheet is still settling, the close is reported as swipe. That window is short, and the user was already moving the sheet, so I accept it instead of adding timing logic.

The way the callback is registered matters. The current teardown calls setBottomSheetCallback(null), and that setter replaces every registered callback, including the one BottomSheetDialog uses to cancel itself when the sheet hides. Registering mine through the same setter would break swipe to close. I use addBottomSheetCallback and, in onDestroyView, removeBottomSheetCallback, and then set the field to null. BottomSheetDialog exposes its behavior typed for FrameLayout, so the private field's type changes from View to FrameLayout.

The base class's onCreateDialog is declared to return a plain Dialog, so I use a safe cast to BottomSheetDialog. The base class is a bottom sheet fragment by name, so the cast should succeed, though that still has to be checked. If it failed, the sheet would open and close as it does now, and a swipe would simply be reported as cancel.

With three places building nearly the same JSON, adding a second label by hand to two of them would invite drift. One private function builds the shared parameters and accepts extra labels, and another sends the close event. The exposure event calls the first with no extra labels, so its parameters stay the same. The comment explaining which map wins on duplicate keys moves to that function, where the merge now happens.

Take extraParams {a=1} with NormalLogin, closed by a swipe. The present code sends {a=1, login_frame_type=normal}, and it sends exactly the same after a back press or a dismissal by the service. The new code sends {a=1, login_frame_type=normal, close_type=swipe} for the swipe, close_type=cancel for the back press and close_type=other for the service.

Now take extraParams {close_type=x} with OneKeyLogin, closed by the button. Today the close event carries close_type=x and login_frame_type=quick. Afterwards it carries close_type=close_button, because the labels are merged last, the same rule that already lets login_frame_type override a caller's value. A caller that already puts close_type into extraParams would see that difference on the close event only. I think that is the right precedence, since the dialog is the one that knows how it closed.

I keep closedByUser separate from the recorded cause. If dismissing after a button click fails and the user then presses back, onCancel records cancel, but closedByUser still suppresses the second event, as it does now. Merging the two would need an extra guard for that case. The button also keeps sending its event directly from the click listener, with the same context argument, so its report does not depend on the dismissal succeeding.

The recorded cause and the drag flag are both reset at the end of onDismiss, even when the button has already reported the close. Otherwise a LoginDialog instance that was swiped away and shown again could report a later dismissal by our code as swipe. The service creates the dialog with the no-argument constructor and looks it up by type among the activity's fragments, and neither is affected, because everything new is private except the onCancel override.

Tests should pin down one click_close_login per close and the close_type for each path: the button, a cancel without a drag, a drag that ends in a cancel, and a plain dismiss. They should also cover a drag that settles back before a cancel, which must give cancel, and a drag that settles back before a plain dismiss, which must give other. A last check is that expose_login_dialog contains no close_type unless the caller supplied one.

@@ -4,11 +4,14 @@
  * set extraParams, loginType and source before showing the dialog, because onCreateDialog reads
  * them once. Every tracking event sends extraParams merged with a login_frame_type label from
  * loginTypeToString. The closedByUser flag links the close button and onDismiss, so each close is
- * reported once, from one of the two.
+ * reported once, from one of the two. The close event also carries a close_type label from
+ * CloseType, which tells the close button, a swipe and a cancel apart from closes that the user
+ * did not start on the sheet.
  */
 package com.fenleza.business.login.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
@@ -32,6 +35,7 @@
 import com.bytedance.services.apm.api.ApmErrorReporter
 import com.bytedance.tux.icon.TuxIconView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.json.JSONObject
 
 class LoginDialog : BaseStatisticsBottomSheetDialogFragment() {
@@ -44,7 +48,33 @@
     private var closedByUser = false
     var source: String = ""
 
-    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Cause of the close that onDismiss is about to report. onCancel sets it, and onDismiss puts it
+     * back to OTHER, so a later showing of this instance starts clean.
+     */
+    private var pendingCloseType = CloseType.OTHER
+
+    /** True from the start of a drag until the sheet comes to rest while still visible. */
+    private var sheetDragged = false
+
+    private val sheetDragCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Settling and hidden leave the flag alone, because the cancel that ends a swipe
+                // arrives after them.
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> sheetDragged = true
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    -> sheetDragged = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
 
     /**
      * Maps each LoginType to the login_frame_type value sent with tracking events; the when has no
@@ -56,6 +86,29 @@
             LoginType.OneKeyLogin -> "quick"
             LoginType.Unknown -> "unknown"
         }
+
+    /**
+     * Builds the parameters shared by every tracking event. With +, the right-hand map wins on
+     * duplicate keys: extraParams {a=1, login_frame_type=x} with NormalLogin sends
+     * {a=1, login_frame_type=normal}. The labels come last, so they win over extraParams too.
+     */
+    private fun buildTrackParams(labels: Map<String, Any> = emptyMap()): JSONObject =
+        JSONObject(
+            (extraParams ?: mapOf()) +
+                mapOf("login_frame_type" to loginTypeToString(loginType = loginType)) +
+                labels,
+        )
+
+    /**
+     * Reports one close of the dialog, with the way it was closed as close_type.
+     */
+    private fun trackClose(closeType: CloseType, activity: Context?) {
+        CommonEventTracker.trackWithContext(
+            "click_close_login",
+            buildTrackParams(mapOf("close_type" to closeType.label)),
+            context = activity,
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,19 +137,9 @@
                 fromDialog = true
             }
 
-        // With +, the right-hand map wins on duplicate keys: extraParams {a=1, login_frame_type=x}
-        // with NormalLogin sends {a=1, login_frame_type=normal}.
         CommonEventTracker.trackWithContext(
             "expose_login_dialog",
-            JSONObject(
-                (extraParams ?: mapOf()) +
-                    mapOf(
-                        "login_frame_type" to
-                            loginTypeToString(
-                                loginType = loginType,
-                            ),
-                    ),
-            ),
+            buildTrackParams(),
             context = context,
         )
 
@@ -109,6 +152,13 @@
                 null,
             ),
         )
+        // A swipe ends in the same cancel as the back button, so drags are watched to tell the two
+        // apart. The callback is added, not set, because setting it would drop the one that the
+        // dialog itself uses to close when the sheet hides.
+        bottomSheetBehavior =
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                addBottomSheetCallback(sheetDragCallback)
+            }
         // Hide the title for one-key login
         if (loginType == LoginType.OneKeyLogin) {
             dialog.findViewById<BFTextView>(LoginResources.Ids.login_dialog_title)?.gone()
@@ -124,19 +174,7 @@
                 closedByUser = true
                 dismissDialogSafely(dialog)
 
-                CommonEventTracker.trackWithContext(
-                    "click_close_login",
-                    JSONObject(
-                        (extraParams ?: mapOf()) +
-                            mapOf(
-                                "login_frame_type" to
-                                    loginTypeToString(
-                                        loginType = loginType,
-                                    ),
-                            ),
-                    ),
-                    context = dialog.context.findActivity(),
-                )
+                trackClose(CloseType.CLOSE_BUTTON, dialog.context.findActivity())
             }
         }
 
@@ -169,7 +207,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        bottomSheetBehavior?.setBottomSheetCallback(null)
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetDragCallback)
+        bottomSheetBehavior = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, and only when the user swipes the sheet away, goes back or taps
+        // outside it. A plain dismiss does not come through here.
+        pendingCloseType = if (sheetDragged) CloseType.SWIPE else CloseType.CANCEL
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -177,17 +223,12 @@
 
         // Reached for every dismissal not started by the close button, including dismissDialog
         // from the service; it logs the same click_close_login event, with the activity as
-        // context.
+        // context. The type is still OTHER unless onCancel ran first.
         if (!closedByUser) {
-            CommonEventTracker.trackWithContext(
-                "click_close_login",
-                JSONObject(
-                    (extraParams ?: mapOf()) +
-                        mapOf("login_frame_type" to loginTypeToString(loginType = loginType)),
-                ),
-                context = context.findActivity(),
-            )
-        }
+            trackClose(pendingCloseType, context.findActivity())
+        }
+        pendingCloseType = CloseType.OTHER
+        sheetDragged = false
     }
 
     override fun onStart() {
@@ -201,4 +242,21 @@
                 }
         }
     }
+
+    /**
+     * Ways the sheet can close; label is the close_type value sent with click_close_login.
+     */
+    private enum class CloseType(val label: String) {
+        /** The close button in the layout. */
+        CLOSE_BUTTON("close_button"),
+
+        /** The sheet was dragged away. */
+        SWIPE("swipe"),
+
+        /** The back button or a tap outside the sheet. */
+        CANCEL("cancel"),
+
+        /** Closed without a cancel, for example by dismissDialog from the service. */
+        OTHER("other"),
+    }
 }
